When a player tries to buy the gem armor and tool set without enough gems, nothing happens and no reason is given. The price varies with multipliers, so players cannot easily work it out. Tell them in chat what it costs and how many gems they lack.

The procedure stores the scaled price in local_cost_usage and then goes ahead only if gems is at least that value. A balance below the price fails the comparison, and nothing at that point tells the player so. Since real_price_multiplier feeds into the price, the amount asked can shift over time, and a silent refusal looks the same as a broken button. The two numbers the player needs, the price and the gap, are both at hand as soon as the price is stored.

I put the explanation between storing the price and the existing affordability check. An else branch would also work, but it would sit after all the item spawns, far from the condition it explains. The gap is local_cost_usage minus gems, and the message goes out only when that is above zero, the exact opposite of the >= check, so the two cannot both apply. The check itself stays as it is. I choose chat over the action bar because the purchase comes from a shop GUI button, and an open screen probably hides or dims the action bar.

With a cost of 4500 and 3000 gems, the present lines do nothing visible. The new ones say the set costs 4500 gems and that 1500 more are needed. With exactly 4500 gems the gap is 0, so no message appears and the purchase goes through as the comment there describes. Multipliers can produce fractions, so I round both figures up: 4499.5 gems against 4500 reports 1 missing, where rounding down would claim 0.

The message is limited to a ServerLevel, so it appears once even if the procedure also runs on the client, and to entities that are a Player, since the parameter is a plain Entity. The signature stays the same, so the shop button's call needs no change. A test should pin down a balance below, equal to and above the price, plus the fractional gap, and check that a refusal leaves the gems untouched. The class comment should mention the refusal too.

@@ -3,15 +3,18 @@
  * by the player's own multiplier and by the world-wide multiplier, then stored in the player's
  * capability as local_cost_usage. The gem balance is then compared with that stored value and
  * reduced by it. When the balance covers the price, nine item entities are spawned at the given
- * coordinates, one item each: the four armor pieces, sword, pickaxe, axe, shovel and hoe.
+ * coordinates, one item each: the four armor pieces, sword, pickaxe, axe, shovel and hoe. When it
+ * does not, the player is told in chat what the set costs and how many gems are missing.
  */
 package net.mcreator.generatorcraft.procedures;
 
 import net.mcreator.generatorcraft.init.GeneratorcraftModItems;
 import net.mcreator.generatorcraft.network.GeneratorcraftModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -27,6 +30,16 @@
 					* GeneratorcraftModVariables.MapVariables.get(world).real_price_multiplier;
 			capability.markSyncDirty();
 		});
+		// A balance below the cost is explained in chat, from the server side only so that it shows
+		// once. Both amounts are rounded up because the multipliers can give fractions; for example,
+		// 4499.5 gems against a cost of 4500 reports 1 missing gem, not 0.
+		GeneratorcraftModVariables.PlayerVariables variables = entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new);
+		double missingGems = variables.local_cost_usage - variables.gems;
+		if (missingGems > 0 && world instanceof ServerLevel && entity instanceof Player _player) {
+			long shownCost = (long) Math.ceil(variables.local_cost_usage);
+			long shownMissing = (long) Math.ceil(missingGems);
+			_player.m_5661_(Component.m_237113_("This set costs " + shownCost + " gems. You need " + shownMissing + " more."), false);
+		}
 		// Equality counts as affordable, so a balance of 4500 against a cost of 4500 goes through
 		// and leaves 0.
 		if (entity.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseGet(GeneratorcraftModVariables.PlayerVariables::new).gems >= entity
